The BLE service can read and write characteristics, but it cannot subscribe to them. A caller that wants the device to push value changes, instead of polling with repeated reads, has no way to switch notifications on or off for a characteristic. It also has no way to ask whether that was already requested on the current connection. We want a way to turn notifications, or indications for characteristics that only offer those, on and off for a characteristic. It should work both on a characteristic object and by the same short service UUID lookup used elsewhere. Callers must be told when the request could not even be started.

The service today offers three ways to talk to a characteristic once services are discovered. getCharacteristic finds it in the static serviceMap by short service UUID, readCharacteristic asks the gatt for its value, and writeCharacteristic sends a value. Every one of these is initiated by the phone. BLE peripherals usually report changing data by notification or indication. The phone only receives those after two steps: it enables local routing with BluetoothGatt.setCharacteristicNotification, and it writes the Client Characteristic Configuration descriptor (0x2902) on the peripheral. Nothing in the service does either step, so the only way to follow a value is to read it again and again.

The cause is simply a missing operation, not a bug in an existing one. The gap belongs to this class, though. It owns the gatt field, it decides when that gatt exists, and its read and write wrappers already guard on BleState.adapter and gatt in the same way. A subscription method fits beside them and should follow the same pattern. Callers outside should not reach into the public gatt field and do the descriptor dance themselves.

I plan a method that takes a BluetoothGattCharacteristic and a boolean. It returns false without doing anything when there is no adapter, no open gatt, or no characteristic. It then reads getProperties(). If neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set, there is nothing to subscribe to and it returns false. It looks up the configuration descriptor next. I check the descriptor before touching local routing on purpose. If setCharacteristicNotification ran first and the descriptor then turned out to be absent, the stack would be left routing a characteristic the peripheral was never told to send.

The value written follows the properties. For disabling it is DISABLE_NOTIFICATION_VALUE. For enabling it is ENABLE_NOTIFICATION_VALUE when notify is supported, and ENABLE_INDICATION_VALUE only when indicate is the sole option. Notifications need no acknowledgement round trip, so they are the better choice when both exist.

Android's GATT layer runs one operation at a time. writeDescriptor returns false while a read or write is still outstanding. That is likely here, because writeCharacteristic immediately queues executeReliableWrite after its write. When writeDescriptor refuses, I put the local routing back to what it was before the call, so routing and the peripheral's configuration agree. The method then returns false, so the caller knows to retry after the pending callback. A true result only means the descriptor write was started. The real outcome comes through the gatt callback's onDescriptorWrite, in the same spirit as the existing comments on writeCharacteristic and connect. Whether GattCallback already overrides onDescriptorWrite still has to be checked. Without that override the confirmation is just ignored, which is harmless.

Besides the subscription itself, I want callers to be able to ask whether notifications were requested. For that I keep a HashSet of characteristic UUIDs. Successful enable requests add to it and successful disable requests remove from it. A query method answers from that set. The set records what was requested on the current gatt, not what the peripheral confirmed, and the doc comment says so. Keying by characteristic UUID alone is a simplification. The same UUID under two services would share an entry, but on this device the lookups are always by distinct short service UUIDs, so I accept that.

The set must never outlive the gatt it describes. Notification subscriptions die with the connection, so a stale "enabled" answer after reconnecting would be a lie. There are two places where the gatt is torn down and serviceMap is cleared. One is the branch in connect that disconnects and closes a previous gatt before connecting again. The other is closeGatt. Both get a clear of the set next to serviceMap.clear(). onUnbind needs nothing extra: it calls closeGatt, and if gatt was already null, the set was emptied when that gatt went away. The closeGatt doc comment lists what is reset, so it gains the notification record to stay true.

The second entry point takes a short service UUID string and a characteristic UUID, just like getCharacteristic. It looks the characteristic up through getCharacteristic and hands it to the first method, returning false when the lookup yields null. Elsewhere the program already finds characteristics this way, for example getCharacteristic("ffa0", ...) in the gatt callback. So the natural call for a subscriber mirrors that shape, and nobody has to repeat the null check. I make it an overload of the same name rather than a new verb, because it does the same thing with a different way of naming the target.

I considered a fixed "subscribe to the data characteristic after discovery" step instead, driven from onServicesDiscovered. That would mean changing GattCallback's flow and deciding policy there. This class would stay without any general way to unsubscribe. A pair of plain operations lets the existing callback, or any bound client, choose when to subscribe. The service keeps the role its read and write wrappers already give it: a thin, guarded layer over the gatt.

The descriptor UUID is the standard Bluetooth SIG value 00002902-0000-1000-8000-00805f9b34fb. I keep it as a package-level static next to dataServiceUuid, written the same way with UUID.fromString. The only new imports are BluetoothGattDescriptor and HashSet.

Here is one example. Suppose a characteristic under "ffa0" advertises PROPERTY_NOTIFY and the connection is idle. Today a caller can only read it, and each new value needs another readCharacteristic. With the change, calling the lookup variant with enabled true finds the characteristic. Local routing is switched on, the descriptor gets the bytes 01 00, writeDescriptor starts, the UUID enters the set, and the call returns true. The query then reports true until the gatt is closed or replaced.

Here is a second example. Take a characteristic whose properties have only PROPERTY_READ. The new method returns false at the property check, leaves routing and the descriptor alone, and the set stays unchanged. Suppose instead the characteristic supports notify but a write is still in flight. setCharacteristicNotification succeeds, writeDescriptor returns false, routing is restored to its previous state, and the caller gets false.

A test should pin down several things: the property check, the choice between notification and indication bytes, the false result and unchanged set when there is no gatt or the descriptor is missing, the rollback of routing when writeDescriptor refuses, and the set being emptied by closeGatt and by reconnecting. Existing behaviour of read, write, connect and the map stays as it is. Only the two teardown paths gain one extra clear.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
@@ -24,12 +25,14 @@
 import com.selrorel.cigaretteholder.dazzeon.common.SmokingData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Owns one GATT connection at a time; its status is broadcast as Intents and tracked through
- * SmokingData.syncState.
+ * SmokingData.syncState. Characteristics on that connection can be read, written, and subscribed
+ * to for notifications or indications; pushed values arrive through the gatt callback.
  */
 public class BluetoothLeService extends Service {
 
@@ -56,6 +59,20 @@
 
 
     static UUID dataServiceUuid = UUID.fromString(BleCommands.deviceUuidString);
+
+    /**
+     * Standard Client Characteristic Configuration descriptor; writing it tells the peripheral to
+     * start or stop sending notifications or indications for its characteristic.
+     */
+    static final UUID clientConfigUuid =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Characteristic UUIDs whose notifications were requested on the current gatt. It records
+     * requests that were started, not confirmations, and is emptied whenever the gatt is closed
+     * or replaced, because subscriptions do not survive the connection.
+     */
+    private final HashSet<UUID> notifyingCharacteristics = new HashSet<UUID>();
 
     public static BluetoothGattCharacteristic getCharacteristic(
             String strServiceUuid, UUID characteristicUUID) {
@@ -138,6 +155,7 @@
                 gatt.close();
                 gatt = null;
                 serviceMap.clear();
+                notifyingCharacteristics.clear();
             }
             logInfo("烟嘴设备mac：" + address);
             BluetoothDevice device = BleState.adapter.getRemoteDevice(address);
@@ -171,8 +189,80 @@
     }
 
     /**
-     * gatt is closed and nulled and the map cleared; discoveryPending is set first so a pending
-     * discovery callback is ignored.
+     * Turns notifications on or off for one characteristic, using indications when the
+     * characteristic supports only those. Returns false without an adapter or open gatt, when the
+     * characteristic supports neither, when it has no configuration descriptor, or when the stack
+     * refuses the request (for example while another operation is pending). True only means the
+     * descriptor write was started; its outcome arrives in the gatt callback's onDescriptorWrite.
+     */
+    public final boolean setCharacteristicNotification(
+            BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if ((BleState.adapter == null) || (this.gatt == null) || (characteristic == null)) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
+            return false;
+        }
+        // Checked before touching local routing, so a missing descriptor leaves nothing half set.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
+        if (descriptor == null) {
+            return false;
+        }
+        UUID characteristicUuid = characteristic.getUuid();
+        boolean wasEnabled = notifyingCharacteristics.contains(characteristicUuid);
+        if (!this.gatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if (canNotify) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        descriptor.setValue(value);
+        if (!this.gatt.writeDescriptor(descriptor)) {
+            // Puts local routing back so it matches what the peripheral was last told.
+            this.gatt.setCharacteristicNotification(characteristic, wasEnabled);
+            return false;
+        }
+        if (enabled) {
+            notifyingCharacteristics.add(characteristicUuid);
+        } else {
+            notifyingCharacteristics.remove(characteristicUuid);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the characteristic up by short service UUID, as getCharacteristic does, and passes it
+     * on; returns false when the lookup finds nothing.
+     */
+    public final boolean setCharacteristicNotification(
+            String strServiceUuid, UUID characteristicUUID, boolean enabled) {
+        BluetoothGattCharacteristic characteristic =
+                getCharacteristic(strServiceUuid, characteristicUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        return setCharacteristicNotification(characteristic, enabled);
+    }
+
+    /**
+     * True when notifications for this characteristic were last requested on and the request was
+     * started on the current gatt; the peripheral's confirmation is not awaited.
+     */
+    public final boolean isNotificationEnabled(UUID characteristicUUID) {
+        return notifyingCharacteristics.contains(characteristicUUID);
+    }
+
+    /**
+     * gatt is closed and nulled, the map cleared and the notification record emptied;
+     * discoveryPending is set first so a pending discovery callback is ignored.
      */
     public final void closeGatt() {
         if ((BleState.adapter != null) && (this.gatt != null)) {
@@ -181,6 +271,7 @@
                 gatt.close();
                 gatt = null;
                 serviceMap.clear();
+                notifyingCharacteristics.clear();
             }
         }
     }
